The ringtone list's playback controls don't follow what is actually playing. When a ringtone finishes by itself, the stop button stays on screen, because nothing reacts to playback ending. Tapping the row that is already playing starts it again instead of stopping it. Leaving the screen, whether by going home, opening another app or pressing back, leaves the sound running with no visible way to stop it. The screen should treat playback as one clear state: one ringtone at a time, a second tap stops it, the button shows only while something plays, and playback ends when the user leaves.

Today a tap on a row in onItemClick always builds a new RingtonePlayer from `ringtons.get(position).getRingtoneid()` and calls `startPlaying()`. Nothing records which row is playing. The only way to stop is the stop button. Its onClick calls the static `RingtonePlayer.stopPlaying()` and hides the button. The player reports back through two callbacks. onTaskStart makes the button visible. onTaskCompleted is empty, and the comment in onTaskStart says outright that the button is hidden again only in onClick.

That leaves three gaps that follow directly from these lines.

First, after a ringtone plays to its end, the button stays visible. It offers to stop something that has already stopped.

Second, a second tap on the playing row is treated like any other tap. It creates another player for the same id, so the user hears a restart instead of a stop.

Third, the activity has no pause or stop handling at all. onBackPressed only calls super. So playback is never told to end when the user leaves. Because stopping goes through a static method, the sound probably keeps going after the screen is gone.

The root cause is that the activity holds no playback state. I want it to remember which position is playing, with a sentinel value for "nothing". Every path that starts, stops or finishes playback should update that value and the button together. I'll call the sentinel NOT_PLAYING = -1, since no list position can be negative, and keep it in a private `playingPosition` field. The field stays private and the static `ringtons` list is untouched. Other code reads `HomeActivity.ringtons.get(row).getRingtoneid()` and must keep working exactly as it does.

One option is to keep a reference to the RingtonePlayer created in onItemClick and stop it through that reference. I'm not doing that. The file already stops through the class itself, and the existing onClick comment notes that no player reference is needed. All I know of RingtonePlayer's API is the constructor, `startPlaying()` and the static `stopPlaying()`. Tracking the position gives me everything I need: detecting a tap on the same row, deciding whether there is anything to stop, and clearing state on completion.

Another option is to pass each player its own anonymous callback object, so a completion could be matched to the player that sent it. I'm avoiding that too. The interface may or may not declare onTaskStart; the activity implements that method, but its owning interface is not certain from here. Guessing its shape risks code that doesn't compile. The activity stays the listener, as it is now.

The shared work goes into a private `stopPlayback()` helper. It calls `RingtonePlayer.stopPlaying()` only when `playingPosition` is not NOT_PLAYING, then resets the position and sets the button to GONE. I guard the static call because I don't know that stopPlaying is safe when nothing has ever played. The helper is meant to be called freely: from a new tap, from a repeat tap, and from onPause when nothing may be playing.

onClick is a slightly different case. Today it calls stopPlaying unconditionally, and the user pressing a visible button should still get that. So it keeps the unconditional call and also resets `playingPosition`.

In onItemClick, the interstitial counting stays exactly as it is and still runs for every tap, including a tap that only stops playback. The ad cadence therefore counts taps the same way as before. After that there are two paths.

If `position == playingPosition`, the tap acts as the stop button and returns.

Otherwise `stopPlayback()` ends whatever was playing. Then `playingPosition` is set to the new position, and only then is the player constructed and started. Setting the position before `startPlaying()` matters. If onTaskStart fires synchronously inside startPlaying, it must already see a valid position.

onTaskStart only reveals the button while `playingPosition` is not NOT_PLAYING. This covers a start callback that arrives after the user has already stopped playback or left the screen. Without the guard, the button would reappear for nothing.

onTaskCompleted now resets the position and hides the button, so a ringtone that ends on its own leaves the screen in the idle state.

A new onPause override calls `stopPlayback()` after super. That covers home, switching apps, back (which pauses before finishing) and rotation. Playback tied to a screen that isn't visible is exactly the stray sound I want gone. It also covers the contact chooser from SettingDialog, which is probably started while a preview is playing; the preview stopping there seems right. I'll update the header comment and the stale comments on onTaskStart and onClick to match.

Here are concrete examples. Suppose the user taps row 2 and then taps row 2 again.

Under the current lines, the second tap builds a second RingtonePlayer for the same ringtone id and calls startPlaying again, and the button stays visible.

Under the new lines, the first tap sets `playingPosition` to 2 and starts playback. On the second tap, `position == playingPosition` is true, so `stopPlayback()` calls stopPlaying, sets `playingPosition` back to -1 and hides the button. No new player is created. `count` still goes up by one on each tap, as before.

Now suppose the user taps row 0 and the ringtone finishes by itself. Today onTaskCompleted does nothing and the button stays. With the change, it sets `playingPosition` to -1 and the button goes GONE. A later tap on row 0 starts playback fresh, because -1 no longer matches 0.

There is one edge case I can't fully settle without knowing RingtonePlayer's internals. Stopping player A in order to start player B might make A call onTaskCompleted. If that call happens synchronously inside stopPlaying, it runs before `playingPosition` is set to B's row and does no harm. If it arrives asynchronously after B has started, it would hide the button while B plays. The callback carries no identity, so the activity can't tell the two apart. Whether stopPlaying triggers the completion callback, and on which thread, still has to be checked. For the same reason I assume onTaskCompleted runs on the UI thread, as onTaskStart already touches the view directly.

The tests should pin down this behaviour. A tap on a row starts playback and shows the button once the start callback runs. A second tap on the same row stops playback and hides the button without creating a player. A tap on a different row while one is playing stops the first before starting the second. onTaskCompleted hides the button. Pausing the activity stops playback, and calling stopPlayback with nothing playing never reaches `RingtonePlayer.stopPlaying()`. Existing tests that read `HomeActivity.ringtons` or launch the activity should behave as they do now.

@@ -1,9 +1,12 @@
 /*
  * Lists ringtones found by a background loader, plays one when tapped, and applies a chosen file
  * as a contact's custom ringtone. onCreate builds the adapter over the shared static list, adds a
- * banner and starts LoadRingtonThread, which passes results to onResultLoad. A tap creates a
- * RingtonePlayer, whose onTaskStart callback reveals the stop button, and clicking that button
- * stops playback. onActivityResult takes the contact chooser's result and writes
+ * banner and starts LoadRingtonThread, which passes results to onResultLoad. A tap stops whatever
+ * is playing and creates a RingtonePlayer for the tapped row; tapping the row that is already
+ * playing stops it instead. onTaskStart reveals the stop button and onTaskCompleted hides it
+ * again, and clicking the button or pausing the activity stops playback, so at most one ringtone
+ * plays and only while this screen is in front. onActivityResult takes the contact chooser's
+ * result and writes
  * SettingDialog.filePath into that contact's CUSTOM_RINGTONE column.
  */
 package com.BelveTec.Allnewmp3studio;
@@ -46,6 +49,16 @@
 	private ListAdapter adapter;
 
 	private ImageView stop;
+
+	/**
+	 * Value of playingPosition while no ringtone is playing. No list position is negative.
+	 */
+	private static final int NOT_PLAYING = -1;
+	/**
+	 * Position in ringtons of the ringtone currently playing, or NOT_PLAYING. Set before a player
+	 * starts and reset whenever playback is stopped or completes.
+	 */
+	private int playingPosition = NOT_PLAYING;
 	App app;
 	/**
 	 * Item clicks since the interstitial was last shown; starts at 0.
@@ -102,11 +115,32 @@
 			}
 			app.showInterstitial();
 		}
+		if (position == playingPosition) {
+			// A second tap on the row that is playing acts like the stop button.
+			stopPlayback();
+			return;
+		}
+		// Only one ringtone plays at a time, so whatever is playing stops before the new one
+		// starts. The position is recorded first so that onTaskStart already sees it.
+		stopPlayback();
+		playingPosition = position;
 		// The position indexes ringtons directly, because that list backs the adapter.
 		RingtonePlayer player = new RingtonePlayer(ringtons.get(position)
 				.getRingtoneid(), this);
 		player.startPlaying();
 
+	}
+
+	/**
+	 * Stops the ringtone that is playing, if any, forgets its position and hides the stop button.
+	 * Safe to call when nothing plays: RingtonePlayer is only told to stop when a row is playing.
+	 */
+	private void stopPlayback() {
+		if (playingPosition != NOT_PLAYING) {
+			RingtonePlayer.stopPlaying();
+		}
+		playingPosition = NOT_PLAYING;
+		stop.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -187,21 +221,35 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Playback belongs to this screen; leaving it (home, another app, back, rotation) stops
+		// the ringtone instead of letting it run where the stop button cannot be reached.
+		stopPlayback();
+	}
+
+	@Override
 	public void onTaskStart() {
-		// The stop button is hidden again only in onClick; onTaskCompleted leaves it visible.
-		stop.setVisibility(View.VISIBLE);
+		// A start that arrives after playback was already stopped must not bring the button back.
+		if (playingPosition != NOT_PLAYING) {
+			stop.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public void onTaskCompleted() {
-
+		// Playback ended by itself: forget the row and hide the button so the screen matches.
+		playingPosition = NOT_PLAYING;
+		stop.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Stops playback through the class itself, so no reference to the player started in
-		// onItemClick is needed.
+		// onItemClick is needed. The button was pressed, so the stop is sent even if no row is
+		// recorded as playing.
 		RingtonePlayer.stopPlaying();
+		playingPosition = NOT_PLAYING;
 		stop.setVisibility(View.GONE);
 	}
 }
